While the table's selection is locked, it does not stay with the rows it was made on. Rows inserted above a selected row push the data down, but the selection keeps its old number and so marks a different item. A reload that leaves fewer rows can also keep a selection past the end, and the focus row can still be moved on its own.

A locked selection should follow its rows through inserts, never pick up new rows unless a single-interval selection must stay unbroken, never point past the end after a reload, and ignore focus moves. Listeners should hear of these shifts. Unlocked behaviour stays as it is.

The lock exists so that the selection does not change under the user. The present code implements it by guarding mutators of the selection model with getSelectionChangeable(). That treats every call as an attempt to select something else. insertIndexInterval is different: its own comment says it is called to sync the selection model with a change in the data model. Dropping it does not protect the selection, it detaches the selection from its rows.

An example shows it. The table has ten rows, row 5 is selected and the lock is on. One row arrives at position 2, so JTable calls insertIndexInterval(2, 1, true). Under the present lines the guard is false and nothing happens, so index 5 stays selected. The item the user picked is now at 6, and index 5 holds what used to be row 4. With the new lines the same call moves the selection, the anchor and the lead to 6.

Deletion already behaves the other way. The selection model has no guard on removeIndexInterval, so the base class shifts the selection down when rows above it go away, locked or not. Delete row 0 and a selection on 5 correctly becomes 4; insert a row at 0 again and it stays at 4, although the item is back at 5. The two halves of the same bookkeeping disagree, and the insert half is the wrong one.

Simply removing the guard is not enough. When rows are inserted, DefaultListSelectionModel gives the new indices the state of the row at the insertion point, except in single selection mode. If row 5 is selected and one row is inserted at 5, the base class ends up with 5 and 6 selected. For an unlocked table that is the standard Swing result and I leave it alone. Under the lock it means the selection grows without anybody choosing the new row, which is exactly what a lock should prevent.

So the locked path lets the base class shift first and then takes the new indices out again. In the example, 5 and 6 become just 6. Removing an interval also moves the anchor and the lead onto that interval, so I read both after the shift and put them back afterwards. The lead goes back through moveLeadSelectionIndex and not setLeadSelectionIndex, because the latter changes the selection between anchor and lead, while the former only moves the index.

There is one case where new rows have to stay selected. If the mode allows a single interval only and rows 3 to 5 are selected, an insert at 4 lands inside the block. The base class cannot hold two separate pieces in that mode, and asking it to remove index 4 would extend the removal to the end of the block and throw away rows the user did choose. Keeping 3 to 6 selected is the lesser evil. In multiple interval mode the same insert gives 3, 5 and 6, with the new row 4 left out.

The shift and the clean-up are two steps, so a listener could react to the state in between. I wrap both in setValueIsAdjusting(true) and restore the earlier value in a finally block. A listener that waits for the adjusting flag to drop then sees only the settled selection. Listeners do now hear about inserts under the lock where they heard nothing before, and that is right, because the selected indices really have changed. An insert that touches neither selection nor anchor nor lead still produces no event.

A reload is the second gap. When the model reports that everything changed, JTable tries to clear the selection, and the locked model drops that too. Keeping the indices over a reload is probably something the rest of the program relies on when it refreshes a list in place, so I do not want to clear them. But nothing checks that the indices still exist. With row 7 selected and only three rows left after a reload, the selection still reports 7, and code that reads the model at that row is likely to fail.

I handle this in a tableChanged override that runs after the superclass and trims whatever lies at or beyond the row count. For the example it calls removeIndexInterval(3, 7), which leaves nothing selected and puts anchor and lead on 2, the last remaining row. The maximum is taken over the selection, the anchor and the lead, so a focus row past the end is brought back even when nothing is selected there. Selected rows that still exist are not touched.

The trim must not run for ordinary insert and delete events. A model may take out several ranges first and announce them one by one, and then the row count is already final while the selection has only followed the first event. Trimming there could discard a valid selection that the next event would have moved into range. I therefore restrict it to the events for which JTable itself resets the selection: a null event, a header row event, or one whose last row is Integer.MAX_VALUE.

The override is also reached while JTable's own constructor installs the model, before this class's fields are initialised. selectionChangeable then reads false, so the trim may run, but the selection model is still the fresh default one with every index at -1. The comparison with the row count fails and nothing is removed, so no special handling is needed for construction.

The third gap is moveLeadSelectionIndex. The anchor setter is guarded, but this method is not, so keyboard handling that moves only the focus row can walk it away from a locked selection, and a later range selection would start from an odd state. I guard it in the same style as its neighbours. Internal code that has to restore the lead calls the superclass version, so it is not caught by its own lock.

I considered doing the shift in tableChanged as well, by remembering the selected rows and setting them again. That would need the lock opened for a moment, would fire more events and would repeat arithmetic the base class already has. Leaving the bookkeeping in the selection model keeps setSelectionChangeable as the only switch. Callers that toggle the lock and call clearSelection on the table see no difference there: clearing while locked is still ignored.

Tests can work with the table and a small model. They should pin an insert above, at and below a locked selection, the single interval case with the insert inside the block, anchor and lead after each of these, a reload to fewer rows and to none, and a model that announces two deletions after making both. One more should show that an unlocked table still gives 5 and 6 after an insert at a selected row 5. The comments that call every mutator a no-op under the lock also need rewording, since they would no longer be true.

@@ -6,19 +6,24 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 /*
- * HQNJTable is a table which prevents changes in table selection.
+ * HQNJTable is a table which prevents changes in table selection. A locked selection belongs to
+ * the rows it was made on: it moves along when rows are inserted or deleted above them, and a
+ * reload cuts it off at the last row that is left.
  */
 class HQNJTable
     extends JTable
 {
     /**
-     * Starts false, so every selection change through the selection model is dropped until
-     * setSelectionChangeable(true) is called; code that moves the selection must turn this on
-     * first.
+     * Starts false, so every attempt to select other rows through the selection model is dropped
+     * until setSelectionChangeable(true) is called; code that moves the selection must turn this
+     * on first. Index shifts that only follow inserted or deleted rows are carried out either
+     * way.
      */
     boolean selectionChangeable = false;
 
@@ -58,6 +63,39 @@
         }
     }
 
+    /**
+     * JTable clears the selection when the whole model is reloaded, but a locked selection model
+     * ignores that and keeps its indices. Those that no longer have a row are dropped here.
+     */
+    public void tableChanged(TableModelEvent e)
+    {
+        super.tableChanged(e);
+
+        // Only for the events on which JTable resets the selection. After a plain insert or
+        // delete the model may have more events to send, and its row count can already be ahead
+        // of the selection.
+        boolean reloaded = e == null
+            || e.getFirstRow() == TableModelEvent.HEADER_ROW
+            || e.getLastRow() == Integer.MAX_VALUE;
+        if ( reloaded && !getSelectionChangeable() )
+            trimSelectionToRows();
+    }
+
+    /**
+     * Takes every index at or beyond the row count out of the selection, and brings the anchor
+     * and lead back to the last row if they lie beyond it.
+     */
+    private void trimSelectionToRows()
+    {
+        ListSelectionModel sm = this.getSelectionModel();
+        int rows = this.getRowCount();
+        int last = Math.max( sm.getMaxSelectionIndex(),
+            Math.max( sm.getAnchorSelectionIndex(), sm.getLeadSelectionIndex() ) );
+        // removeIndexInterval is not subject to the lock.
+        if ( last >= rows )
+            sm.removeIndexInterval(rows, last);
+    }
+
     public String getToolTipText(MouseEvent e)
     {
             // Same lock as paint, since the tooltip is read from the renderer and the model's
@@ -79,8 +117,12 @@
     }
 
     /**
-     * Every mutator here is a no-op while selectionChangeable is false, including clearSelection
-     * and the anchor and lead setters.
+     * While selectionChangeable is false, every method that would select or deselect rows is a
+     * no-op, including clearSelection and the methods that move the anchor and lead.
+     * <p>
+     * insertIndexInterval and removeIndexInterval are not choices of the user but follow the data
+     * model, so they work while locked too; otherwise the selection would end up on other rows
+     * than the ones it was made on.
      */
     class XJTableSelectionModel extends DefaultListSelectionModel
     {
@@ -186,6 +228,21 @@
         }
 
         /**
+         * Moves the leading index without touching the selection or the anchor.
+         * The keyboard can move the focus row this way, so it is subject to the
+         * lock like the other setters.
+         *
+         * @param leadIndex the new leading index
+         *
+         * @see #setLeadSelectionIndex
+         */
+        public void moveLeadSelectionIndex(int leadIndex)
+        {
+            if ( getSelectionChangeable() )
+                super.moveLeadSelectionIndex(leadIndex);
+        }
+
+        /**
          * Sets the leading index and ensures that the current selection
          * remains unchanged.  Note that the any previous anchor value is forgotten.
          *
@@ -204,13 +261,55 @@
          * Inserts length indices beginning before/after index.  This is typically
          * called to sync the selection model with a corresponding change in the
          * data model.
+         * <p>
+         * While locked, the selection, anchor and lead still move along with
+         * their rows, but the new rows do not become selected.
          */
         public void insertIndexInterval(int index, int length, boolean before)
         {
-            // While locked, the selection is not shifted for inserted rows, so selected indices
-            // keep their numbers even though rows below them moved.
-            if ( getSelectionChangeable() )
+            if ( getSelectionChangeable() ) {
                 super.insertIndexInterval(index, length, before);
+                return;
+            }
+
+            // Shifting and deselecting are one change to the listeners.
+            boolean wasAdjusting = getValueIsAdjusting();
+            setValueIsAdjusting(true);
+            try {
+                super.insertIndexInterval(index, length, before);
+                deselectInserted(before ? index : index + 1, length);
+            }
+            finally {
+                setValueIsAdjusting(wasAdjusting);
+            }
+        }
+
+        /**
+         * The superclass gives inserted indices the state of the row they were
+         * inserted at. This takes them out of the selection again and leaves
+         * the anchor and lead where they are.
+         *
+         * @param first the first inserted index
+         * @param length the number of inserted indices
+         */
+        private void deselectInserted(int first, int length)
+        {
+            if ( length <= 0 || !isSelectedIndex(first) )
+                return;
+
+            int last = first + length - 1;
+            // A single interval cannot have a hole; removing its middle would also drop the
+            // selected rows after it, so here the new rows stay in.
+            if ( getSelectionMode() != MULTIPLE_INTERVAL_SELECTION
+                 && getMinSelectionIndex() < first && getMaxSelectionIndex() > last )
+                return;
+
+            int anchor = getAnchorSelectionIndex();
+            int lead = getLeadSelectionIndex();
+            // The superclass methods are called directly to get past the lock.
+            super.removeSelectionInterval(first, last);
+            super.setAnchorSelectionIndex(anchor);
+            super.moveLeadSelectionIndex(lead);
         }
 
         /** Changes the selection to be the empty set and notifies the listeners.
